Contexts from ofPageSystem or newBuilder carry -1 to mean "no timestamp given", but that sentinel is only a bare literal and a comment. Every consumer must know and repeat the -1 check. Callers should be able to ask whether an explicit time was set and resolve it against a fallback.

Today the "no timestamp" convention lives in newBuilder, which calls setTimestamp(-1L), in the comments around it, and in the factory that replaces it with the current time. The context itself exposes nothing but the raw timestamp field. The factory that turns contexts into logging params reads profiledContext.timestamp directly and, per the class comment, swaps -1 for the current time. Any other code that wants the same behaviour has to hard-code -1 again. The meaning of the value belongs to this class, so the class should say it.

I will give the sentinel a public name, NO_TIMESTAMP, and use it in newBuilder in place of the literal. I will add hasTimestamp(), which compares against it exactly, and timestampOr(long fallback), which returns the stored time or the fallback. I considered changing the field to an Optional or OptionalLong, the way identity and visitorContext are typed. That would break the builder's constructor call and every reader of the public long field, so I keep the field as it is and add accessors beside it. Keeping -1 as the stored value also leaves equals, hashCode and toString untouched.

Take ofPageSystem(true). It holds timestamp -1 both before and after this work. Now hasTimestamp() is false and timestampOr(1700L) gives 1700. ofTimestamp(42L) gives hasTimestamp() true and timestampOr(1700L) gives 42. The check uses != against -1 exactly, so other negative values count as given times, which matches how the sentinel is used today. ofTimestamp(-1L) cannot be told apart from "not given". That was already the case and is inherent to the sentinel.

No caller changes its behaviour. The comment in newBuilder is reworded to name the constant, and the ofPageSystem javadoc about -1 stays true. The factory could later switch to timestampOr, but that is outside this file. A test should pin down NO_TIMESTAMP == -1L, hasTimestamp() for the default builder against ofTimestamp, and timestampOr returning the fallback only for the sentinel.

@@ -24,6 +24,22 @@
         this.identity = identity;
         this.visitorContext = visitorContext;
         this.isPageSystem = isPageSystem;
+    }
+
+    /** Timestamp value meaning no event time was given, so the clock is read later instead. */
+    public static final long NO_TIMESTAMP = -1L;
+
+    /** Whether an explicit event time was given, rather than the {@link #NO_TIMESTAMP} default. */
+    public boolean hasTimestamp() {
+        return this.timestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * Returns the explicit event time, or {@code fallback} when none was given, so callers can
+     * resolve the time without repeating the sentinel check.
+     */
+    public long timestampOr(long fallback) {
+        return hasTimestamp() ? this.timestamp : fallback;
     }
 
     /**
@@ -79,8 +95,8 @@
     public static ClientEventContextBuilder newBuilder() {
         ClientEventContextBuilder contextBuilder = new ClientEventContextBuilder(null);
         // Both required properties get defaults here, so build() succeeds with no further setters,
-        // and -1 stands for "no timestamp given".
-        contextBuilder.setTimestamp(-1L);
+        // and NO_TIMESTAMP (-1) stands for "no timestamp given".
+        contextBuilder.setTimestamp(NO_TIMESTAMP);
         contextBuilder.setPageSystem(false);
         return contextBuilder;
     }
